Saving referrer data or attribution data goes through the shared static prefs and editor, so another preference call at the same moment can send these values to the wrong file or lose them. Each save should always reach "referrer_prefs" whole, and should no longer touch those shared fields.

Both saveReferrerData and saveAttributionData open "referrer_prefs", store the result in the static prefs field, call prefs.edit() and store that in the static editor field. The values are then written through editor, which is looked up again at each use. Nothing ties those lookups to the file the method opened. Screens all over the program call this class's setters for language, login, subscription and other settings, and the comment here already calls these fields shared. Referrer and attribution results probably arrive from library callbacks, possibly off the main thread, so an overlap is realistic.

Take saveReferrerData with referrerUrl "utm_source=x", clickTime 100 and installTime 200. Today, if another thread calls setLanguagePreferences just after editor = prefs.edit(), the putString for "referrer_url" lands on the language editor, and "referrer_prefs" does not get that value. A swap one step earlier, between the two assignments, makes prefs.edit() open the wrong file from the start. With a local editor the same call keeps writing to "referrer_prefs" whatever the other thread does. An attribution whose network is "organic" behaves the same way for "referrer_source". When nothing overlaps, the stored keys and values are the same as before.

I prefer locals to a lock. A lock would only help if every other method that assigns these fields took it too, and callers would still hold editors outside it. I also considered filling the static fields alongside the locals, but then these saves could still replace the fields underneath a setter running elsewhere, which is the same fault in the other direction. Keeping the local name editor lets the existing writes stand as they are, and the comment saying that the static fields are replaced has to change.

One effect is noticeable: code that reads the static prefs or editor right after one of these saves no longer finds the referrer file there. That would be a fragile thing to depend on, but it still has to be checked. A test can make the interleaving deterministic with a stub editor whose putString calls setLanguagePreferences, then assert that every value reaches the "referrer_prefs" editor and none reaches the language one. A second case should check that both static fields hold the same objects before and after each save.

@@ -615,12 +615,14 @@
     }
 
     /**
-     * This is an instance method, unlike the rest, so it needs an object. It still replaces the
-     * shared static prefs and editor.
+     * This is an instance method, unlike the rest, so it needs an object. It writes through a local
+     * editor and leaves the shared static prefs and editor alone, so a setter called on another
+     * thread cannot redirect its values to a different file.
      */
     public void saveReferrerData(Context context, String referrerUrl, long clickTime, long installTime) {
-        prefs = context.getSharedPreferences("referrer_prefs", Context.MODE_PRIVATE);
-        editor = prefs.edit();
+        // The local editor hides the static field of the same name on purpose.
+        SharedPreferences referrerPrefs = context.getSharedPreferences("referrer_prefs", Context.MODE_PRIVATE);
+        Editor editor = referrerPrefs.edit();
 
         // Store values into SharedPreferences
         editor.putString("referrer_url", referrerUrl);
@@ -632,11 +634,13 @@
     }
 
     /**
-     * Shares "referrer_prefs" with saveReferrerData, and the keys of the two do not overlap.
+     * Shares "referrer_prefs" with saveReferrerData, and the keys of the two do not overlap. Like
+     * that method, it uses a local editor and leaves the shared static fields alone.
      */
     public void saveAttributionData(Context context, AdjustAttribution attribution) {
-        prefs = context.getSharedPreferences("referrer_prefs", Context.MODE_PRIVATE);
-        editor = prefs.edit();
+        // The local editor hides the static field of the same name on purpose.
+        SharedPreferences referrerPrefs = context.getSharedPreferences("referrer_prefs", Context.MODE_PRIVATE);
+        Editor editor = referrerPrefs.edit();
         // Store values into SharedPreferences
         editor.putString("referrer_source", attribution.network);
         // Adjust fields map to referrer keys: network to source, adgroup to content, creative to
